A page started through AgentWebManager reports its title, page start and finish, and load progress only to the callbacks given to the constructor. When another screen takes over a page that is already loading or loaded, it hears none of this, so it cannot show the title or a correct loading state. Let the new screen receive these reports in place of the first one, and immediately be told what the current page last reported. Reports it does not ask for are dropped. Existing callers, full-screen video and the file chooser keep working as they do now.

The manager binds its reporting to whoever constructs it. setTitle, pageLifecycleCallbacks and progressInvoke are private val constructor properties, and the web clients call them with each event as it arrives. Nothing else happens with the value: onProgressChanged passes newProgress to progressInvoke, onReceivedTitle passes the title or an empty string to setTitle, and neither keeps it. Once an event is delivered, the manager no longer knows about it.

That is enough while one screen creates the page and shows it until the end. It is not enough when the page changes hands. In this program SplashFlutterActivty has a createAgentWeb function that returns an AgentWebManager, and MFTWebViewFragment has an open manager() function that returns a nullable one. A page is therefore probably started in one place and shown in another, though how the two connect still has to be checked. In such a handover the second screen can hold the manager, but its title bar and loading indicator have no source.

There are two separate gaps. The first is routing: later events still go to the first screen's lambdas, because a private val cannot be replaced. The second is history: events that fired before the handover are gone. Solving only the routing would help a page that is still loading, but a page that has already finished may never send its title or its finish event again, so the new screen could stay in its loading state for good. Both gaps have to be closed together.

For routing, I make the three properties private var and add a takeOver function that replaces them. The clients look up the property each time an event arrives, so a replaced callback is used from the next event on, without rebuilding the AgentWeb chain or loading the url again. Public setters on the three properties would also route events, but a screen could then set one and forget that it also needs the past state. A single function keeps the replacement and the replay in one step. I leave the constructor's parameter list alone, because fileChooser is its last parameter and a new parameter behind it would break any caller that passes that lambda in trailing position.

For history, I record the last title, the last progress and the last page event, each nullable so that null means nothing has been reported. I considered asking webView for its title and progress at handover. That would not tell me whether PAGE_STARTED or PAGE_FINISHED came last, and its title may differ from the string that setTitle was given. Recording what passes through the clients means the new screen gets exactly the values the first one would have received. Each value is stored before the callback runs, so a handover made from inside a callback does not miss the event in progress.

A page can also navigate before the handover, which makes stored values stale. If the first page reported a title and 100, and a second page has just started, replaying them would put the wrong title above a full progress bar. So onPageStarted clears the title and the progress before it forwards the event. If WebView reports a small progress value just before the start event, that value is forgotten too, which is harmless because the start event already carries 0 and later progress events follow.

The replay order matters, because a screen is likely to show its indicator on start and hide it on finish. If the page is still loading, I send the start event first, then the title and the progress. If it has finished, I send the title and the progress first and the finish event last, so that a late progress value cannot bring the indicator back. Only the latest of the two page events is replayed, never both.

Take a page that has reported the title "Orders", progress 100 and its finish. Today a second screen holding the manager receives nothing at all. With takeOver, its setTitle gets "Orders", its progressInvoke gets 100, and its pageLifecycleCallbacks gets 1 and 100. Now take a page that has started and reached 40 without a title. Today the second screen again receives nothing, while with takeOver it gets 0 and 0, then 40, and setTitle is not called until a title arrives.

A callback left out of takeOver is null, and its events are dropped, as with the constructor. The first screen stops receiving these three kinds of report, which is the purpose of a handover. hideCustomView, showCustomView and fileChooser stay private val, because full-screen video and file picking are tied to the activity given to the constructor, and moving them is a larger question. The KDoc says so, and the header comment has to stop claiming that events go only to constructor callbacks.

A test should pin down both examples, including the order of calls, and check that the first screen's callbacks stay silent afterwards. It should also cover a handover before any event, where nothing is replayed but later events reach the new callbacks, and one just after a second page starts, where the old title and progress must not appear. Callers that never use takeOver should see the same calls with the same values as now.

@@ -1,8 +1,10 @@
 /*
  * createAgentWeb configures AgentWeb in one chain: a parent layout the page fills, the given
  * WebView, the error view, then a WebViewClient and a WebChromeClient that forward each page event
- * to the matching constructor callback, and finally it loads url. Any callback left null drops its
- * event. mAgentWeb is null until that chain runs.
+ * to the matching callback, and finally it loads url. The callbacks come from the constructor;
+ * takeOver replaces those for title, page start and finish, and progress, and replays what the
+ * current page last reported to them. Any callback left null drops its event. mAgentWeb is null
+ * until that chain runs.
  */
 package com.melrivia.rootlib.utils
 
@@ -28,18 +30,25 @@
     private val builder: AgentWeb.AgentBuilder,
     private val parentView: ViewGroup?,
     val url: String?,
-    private val setTitle: ((String) -> Unit)? = null,
-    private val pageLifecycleCallbacks: ((Int, Int) -> Unit)? = null,
+    private var setTitle: ((String) -> Unit)? = null,
+    private var pageLifecycleCallbacks: ((Int, Int) -> Unit)? = null,
     private val hideCustomView: (() -> Unit)? = null,
     private val showCustomView: ((View?, Int, WebChromeClient.CustomViewCallback?) -> Unit)? = null,
     private val errorView: Int = 0,
     private val errorReLoadViewId: Int = 0,
-    private val progressInvoke: ((Int) -> Unit)? = null,
+    private var progressInvoke: ((Int) -> Unit)? = null,
     private val requestCode: Int = 0,
     private val mallRd: Boolean = false,
     private val fileChooser: ((ValueCallback<Array<Uri>>) -> Unit)? = null
 ) {
     var mAgentWeb: AgentWeb? = null
+    /**
+     * What the current page last reported, kept for takeOver. Null means nothing reported yet; the title and
+     * the progress go back to null when a new page starts.
+     */
+    private var lastTitle: String? = null
+    private var lastProgress: Int? = null
+    private var lastPageEvent: Int? = null
     /**
      * Throws NullPointerException if read before createAgentWeb.
      */
@@ -60,10 +69,15 @@
             .setMainFrameErrorView(errorView, errorReLoadViewId)
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The title and progress kept so far belong to the page being left.
+                    lastTitle = null
+                    lastProgress = null
+                    lastPageEvent = PAGE_STARTED
                     pageLifecycleCallbacks?.invoke(PAGE_STARTED, 0)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    lastPageEvent = PAGE_FINISHED
                     pageLifecycleCallbacks?.invoke(PAGE_FINISHED, 100)
                 }
             })
@@ -71,10 +85,13 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // A page without a title reports an empty string, so setTitle never receives
                     // null.
-                    setTitle?.invoke(title ?: "")
+                    val pageTitle = title ?: ""
+                    lastTitle = pageTitle
+                    setTitle?.invoke(pageTitle)
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    lastProgress = newProgress
                     progressInvoke?.invoke(newProgress)
                 }
 
@@ -108,4 +125,26 @@
         // Returns itself so the caller can keep the started manager.
         return this
     }
+
+    /**
+     * For a screen that moves containerView into its own layout: sends the title, page start and finish, and
+     * progress to these callbacks instead of the previous ones, and first replays what the current page last
+     * reported. A callback left null drops its event. Full-screen video and the file chooser stay with the
+     * callbacks and the activity given to the constructor. Call it on the main thread.
+     */
+    fun takeOver(
+        setTitle: ((String) -> Unit)? = null,
+        pageLifecycleCallbacks: ((Int, Int) -> Unit)? = null,
+        progressInvoke: ((Int) -> Unit)? = null
+    ) {
+        this.setTitle = setTitle
+        this.pageLifecycleCallbacks = pageLifecycleCallbacks
+        this.progressInvoke = progressInvoke
+
+        // Start goes first and finish goes last, so a loading indicator ends in the right state.
+        if (lastPageEvent == PAGE_STARTED) pageLifecycleCallbacks?.invoke(PAGE_STARTED, 0)
+        lastTitle?.let { setTitle?.invoke(it) }
+        lastProgress?.let { progressInvoke?.invoke(it) }
+        if (lastPageEvent == PAGE_FINISHED) pageLifecycleCallbacks?.invoke(PAGE_FINISHED, 100)
+    }
 }
